The doctor friends screen loads its list when it opens and after that only when the user pulls down. From it the user can add a friend, go through new friends or open a doctor's card, and those screens can change who is a friend. On coming back, the old rows are still there, so the list can be wrong until someone thinks to refresh.

Returning from any of those three screens should load the list again by itself. When several loads overlap, a late answer to an earlier one must not replace newer rows.

The screen asks for its data in two situations. The setup code ends with a call to RequestList, and the comment on that method says the refresh listener reruns it. Nothing else starts a request, so once the rows are drawn they stay as they are until the user pulls down or the activity is built afresh.

That would be fine if the friendships could not change in the meantime, but this activity is itself the way to change them. The mLL_new_friends tap starts NewFriendActivity, the tv_ok tap starts AddFriendsActivity, and a tap on a row starts DoctorCardActivity with the doctor and user ids. Accepting a request on the first is the obvious case. The card probably offers a way to end a friendship too; I have to check that, but treating it as able to do so costs only one extra request. All three are plain startActivity calls that leave no trace here, so nothing on return knows that the rows may be out of date.

A concrete case: the list shows A and B, the user opens the new friends screen, accepts C and presses back. Under the present lines the activity resumes, no request goes out, and datas still holds A and B. With the change, opening that screen sets reloadOnReturn to true, onResume finds it set, puts it back to false and calls RequestList. The reply then brings A, B and C, and the rows follow.

I could call RequestList from onResume every time, which is shorter. But onResume also runs straight after the first setup, so opening the screen would send two requests at once, and every return from the home screen or the recents list would send another. The request probably shows a loading dialog as well, which makes needless reloads visible. A flag that is set only when one of the three screens is opened keeps the first load single and leaves other resumes alone.

The other candidate is startActivityForResult, with the opened screens reporting whether anything changed. That would be more precise, but it needs all three of them to set a result, and a screen that forgets to do so would quietly bring the stale list back. The flag keeps the decision inside this activity, and the screens are still started by the same startActivity call with the same intents. I also prefer onResume to onRestart, because onRestart is skipped when the covering activity is translucent and this one never stops.

The three launches go through one small method, openFriendScreen, which sets the flag and then starts the activity. Setting the flag separately in each place would work today, but a fourth entry would be easy to get wrong. The back tap keeps calling finish and has no reason to touch the flag.

Loading on return makes an existing weakness easier to hit. Any reply with retcode "0" is accepted in the order in which it arrives, not the order in which it was asked for. Suppose the first load is slow, the user goes to the new friends screen, accepts C and comes back. Request 1 was sent before C was accepted and request 2 after it. If reply 2 arrives first with A, B and C, and reply 1 follows with A and B, the present handling takes both in turn and ends on A and B, which is the very fault I am trying to remove.

So each call to RequestList takes the next number from lastRequestNo, and a good reply is compared with shownRequestNo, the number of the newest request whose reply has been used. In the case above, reply 2 is taken because 2 is not less than 0, and shownRequestNo becomes 2. Reply 1 then meets 1 < 2 and returns before its data is read. In the normal order, reply 1 is taken first, then reply 2, and the result is the same as it is today.

I considered accepting only the reply to the latest request, which needs one counter instead of two. The trouble is what happens when the latest request fails: an earlier reply that arrived in good order while the later one was pending would already have been thrown away, and the user could be left with an empty screen although a usable list had come in. Comparing with what is already shown drops only replies that would move the list backwards. Cancelling the earlier request has the same drawback.

The check sits inside the retcode "0" branch, so a refusal from the server never advances shownRequestNo and still shows its message, leaving the list unchanged as the comment there says. The spinner handling comes earlier in the callback, so a dropped reply still gets that far. Both counters and the flag are plain fields, because the lifecycle methods run on the main thread and the reply callbacks, which handle views, should too.

If the reload on return fails, the flag is already false and the old rows remain. I accept that: pulling down is still available, and keeping the flag set until a success would need care, since the late reply to an older request could clear it too early. If the activity is destroyed behind the opened screen, the flag is lost, but the rebuilt activity runs its setup and loads the list anyway. The class comment and the one on RequestList both describe when loading happens, so they have to mention the new occasion.

Tests should pin down that opening the screen sends exactly one request, that a pause and resume with no tap sends none, and that returning after each of the three taps sends exactly one more. For the ordering, two outstanding requests answered in reverse should leave the rows of the second, and answered in order should also end on the second. A further case should let the second request fail and check that the first reply is still shown. The contacts tests already pick this activity up by its class when it is started, and that keeps working, because its name and the way it is opened do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's doctor friends in a pull-to-refresh list and routes taps to other
  * screens. initView sets up the title bar, the list and the refresh listener, then calls
- * RequestList. Each successful response stores every friend in a local database through
- * FriendDaoOpe and refills the datas list. showAdapter hands that list to the adapter once and
- * afterwards only signals that it changed. onItemClick reads the tapped row from the same datas
- * list, and onInitClick handles the back, add-friend and new-friends taps.
+ * RequestList. onResume calls it again after a visit to a screen that can change the friends.
+ * Each successful response stores every friend in a local database through FriendDaoOpe and
+ * refills the datas list, unless the reply to a later request has already done so. showAdapter
+ * hands that list to the adapter once and afterwards only signals that it changed. onItemClick
+ * reads the tapped row from the same datas list, and onInitClick handles the back, add-friend
+ * and new-friends taps.
  */
 package com.bririvia.bone.myself;
 
@@ -58,6 +60,20 @@
      * onItemClick indexes the same rows the adapter was built from.
      */
     private List<DoctorFriendsListBean.DataBean> datas=new ArrayList<>();
+    /**
+     * True from the moment a screen that can change the friends is opened until this screen is
+     * resumed and asks for the list again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest request sent; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose friends have been taken over into datas, 0 before the
+     * first one. Replies to requests with a lower number are out of date.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +105,27 @@
     }
 
     /**
+     * Also runs right after initView, which has already sent the first request, so the list is
+     * asked for here only when openFriendScreen has marked it as possibly out of date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit leads to one reload.
+            reloadOnReturn = false;
+            RequestList();
+        }
+    }
+
+    /**
      * Posts the saved session id, or an empty string if none is saved, and handles the reply in
-     * the callback; it is public and is rerun by the refresh listener.
+     * the callback; it is public and is rerun by the refresh listener and by onResume. Every call
+     * takes the next number, which tells its reply apart from those of other calls.
      */
     public void RequestList() {
+
+        final int requestNo = ++lastRequestNo;
 
         OkGo.<DoctorFriendsListBean>post("https://www.app-host.example/bone/app/doctor/friends.json")
                 .params("sessionid", SharePrefUtil.getString(mContext, "sessionId", ""))
@@ -107,6 +140,13 @@
                         // Only a retcode of "0" counts as success; any other value shows the
                         // server's message and leaves the list unchanged.
                         if (response.body().getRetcode().equals("0")) {
+                            // Replies can overtake each other. Once request 2 has been shown, a
+                            // late reply to request 1 is dropped, as it may lack a new friend or
+                            // still hold a removed one.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
                             List<DoctorFriendsListBean.DataBean> data = response.body().getData();
                             // A missing data array is treated as empty: the no-friends toast shows
                             // and the list below is cleared.
@@ -183,8 +223,19 @@
         Intent intent=new Intent(mContext,DoctorCardActivity.class);
         intent.putExtra("DoctorId",dataBean.getDoctorId());
         intent.putExtra("userId",dataBean.getUserId());
+        openFriendScreen(intent);
+
+    }
+
+    /**
+     * Opens a screen on which the user may gain or lose a friend, and marks the list so that
+     * onResume loads it again on return.
+     *
+     * @param intent
+     */
+    private void openFriendScreen(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
-
     }
 
     /**
@@ -201,12 +252,12 @@
                 finish();
                 break;
             case R.id.mLL_new_friends:
-              startActivity(new Intent(mContext,NewFriendActivity.class));
+                openFriendScreen(new Intent(mContext,NewFriendActivity.class));
                 break;
             case R.id.tv_ok:
                 // 加好友
                 Intent intent = new Intent(mContext, AddFriendsActivity.class);
-                startActivity(intent);
+                openFriendScreen(intent);
                 break;
         }
     }
